The amount dialog for prepaid transfers trusts the configured step count, but the config only supplies three step values. With a count above three, the list gets entries that have no amount, and choosing one sends whatever amount was left from an earlier choice, or none at all. The amount is also looked up again at the moment of the tap, so it can differ from the one on screen. The dialog should offer only amounts that exist, and tapping an entry must request exactly the amount it showed. Counts of one to three should keep working as they do now.

The dialog sizes its item array straight from getPrepaidTransferStepCount, and then fills at most three slots, because there are only three getters to fill them from: getPrepaidTransferStepValue1, 2 and 3. Nothing ties the two together. The only test on the count is that it is positive, so a count of four or more passes and leaves every slot from index 3 onwards as null.

The click handler has the same hole from the other side. It walks from 0 to steps minus one until it meets the tapped index, then switches on that index with cases 0, 1 and 2 and no default. For index 3 the loop does find a match, the switch does nothing, and the loop breaks. lastReqAmount is therefore never assigned for that tap, yet the code goes on to track it and send it with "00" appended.

This matters because the value that goes out is money. Take a count of 4 with step values 5, 10 and 15. Under the present lines the array has four slots: three with text and a null at index 3. A tap on index 3 while lastReqAmount still holds "10" sends "1000", an amount nobody picked on this occasion. If lastReqAmount is an empty string, the request carries just "00". Depending on how the platform's list adapter treats a null item, the dialog may well fail while drawing that row before anyone can tap it, which is no better.

There is a second, quieter weakness in the same place. The item texts are built from masterConfig when the dialog opens, but the handler reads the step value from masterConfig again when the user taps. masterConfig is a field, so if a fresh config is stored while the dialog is on screen, the row can say 10 while the request is made for the new value. I have not confirmed how often that can happen in practice, but the dialog should not depend on it never happening.

Both problems share a cause: the amounts shown and the amount sent are worked out separately, by parallel code that has to agree by luck. So I want one list of amounts, computed once when the dialog opens, that feeds both the item texts and the click handler. A small private method, getTransferAmounts, returns it as strings without the suffix. The item at each index is that string plus the suffix, and the tap takes the string at the tapped index. Since both arrays have the same length, every row has an amount and every amount has a row.

The count is capped inside that method by MAX_TRANSFER_STEPS, set to 3 because that is how many step values can be read. With the count of 4 from before, the method returns "5", "10" and "15", the dialog has three rows, and index 3 does not exist to be tapped. With a count of 2 and values 5 and 10, it returns "5" and "10", the rows read as they do today, and tapping the second one gives "10" and sends "1000", the same as now.

I considered simply adding a default branch to the switch that ignores the tap. That would stop the wrong amount going out, but the user would still face a row with nothing on it, and showLoading has already been called by then, so the screen would need undoing as well. Refusing to open the dialog at all for an oversized count is also possible, but it takes away three perfectly good amounts because of one bad number. Capping keeps what is usable.

Zero and negative counts need care, since the result is now an array length. The present code skips the dialog when steps is not above zero, and I keep that outcome by clamping the count at zero from below, so the method returns an empty array and the length check skips the dialog. Without the lower clamp, a negative count would throw on array creation, which would be a new failure.

I also keep the habit of reading a step value only when the count calls for it. It would be shorter to read all three into a literal array and copy a prefix, but then a config with one step would have its second and third values touched for the first time. I would have to check how those getters behave when nothing is configured, and the three plain conditions avoid the question. The null checks on masterConfig, the misc config and the thresholds stay in openChooseAmountDialog ahead of the call, so the new method can rely on them and says so in its comment.

In the handler, the chosen amount becomes a local value. lastReqAmount is still set from it, because the field's comment says handleTransferFundSuccess reads it for its message, and the tracking that follows can go on using the field. The two presenter calls take the local value instead. The result is equal at that moment, but the request then plainly depends on the tapped row and not on a field that outlives the dialog. The "00" suffix and the choice between sendInitialFund and sendResponseFund stay as they are.

Nothing outside the class should need to follow. The navigation manager opens this fragment by its class and the presenter is typed on it; neither touches the private dialog method, and no public or protected signature changes. The comment about items being filled from step values 1 to 3 for the first three steps describes the old filling, so it gives way to one that matches the shared list.

A test should pin the counts at the edges: 0 and a negative number open no dialog, 1 and 3 give that many rows, and 4 gives three rows with no null among them. For each row it should check that the amount passed to the presenter is the one in the row's text followed by "00", for both a new fund and a response fund. One more case is worth having: open the dialog, store a config with different step values, tap, and expect the amount that was on screen.

@@ -73,6 +73,12 @@
     private static final int CONTACTS_ACTION = 88;
 
     /**
+     * Number of step values the thresholds config can supply. The configured step count may be
+     * larger, but there is no amount behind the extra steps.
+     */
+    private static final int MAX_TRANSFER_STEPS = 3;
+
+    /**
      * Set in the amount dialog's click handler and read by handleTransferFundSuccess for its
      * message. Both are reset to empty after the success dialog is dismissed.
      */
@@ -203,7 +209,8 @@
     /**
      * Accepts either a String, taken as the number, or a PendingRequest, which supplies its
      * national number and id. Null or any other type leaves both empty. The dialog is built and
-     * shown only when the thresholds config is present and the step count is positive.
+     * shown only when the thresholds config is present and the step count is positive. The amounts
+     * are read once, when the dialog opens, so a tapped item always sends the amount it shows.
      */
     private void openChooseAmountDialog(Object dataObj, MvfTransferService.FundType fundType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -224,21 +231,15 @@
                 masterConfig.getMiscConfigModel() != null &&
                 masterConfig.getMiscConfigModel().getThresholds() != null) {
 
-            final int steps = masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepCount();
-
-            if (steps > 0) {
-                // Items are filled from step values 1 to 3 for at most the first three steps, each
-                // followed by the suffix string. For example, 2 steps with values 5 and 10 give
-                // two items: "5 <suffix>" and "10 <suffix>".
-                final CharSequence[] costs = new CharSequence[steps];
-
-                costs[0] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue1()) + " " + getContext().getResources().getString(R.string.mcy_make_transfer_value_suffix);
-
-                if (steps > 1) {
-                    costs[1] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue2()) + " " + getContext().getResources().getString(R.string.mcy_make_transfer_value_suffix);
-                }
-                if (steps > 2) {
-                    costs[2] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue3()) + " " + getContext().getResources().getString(R.string.mcy_make_transfer_value_suffix);
+            final String[] amounts = getTransferAmounts();
+
+            if (amounts.length > 0) {
+                // There is one item per amount, each followed by the suffix string. For example,
+                // 2 steps with values 5 and 10 give two items: "5 <suffix>" and "10 <suffix>".
+                final CharSequence[] costs = new CharSequence[amounts.length];
+
+                for (int i = 0; i < amounts.length; i++) {
+                    costs[i] = amounts[i] + " " + getContext().getResources().getString(R.string.mcy_make_transfer_value_suffix);
                 }
 
                 String transferCost = "";
@@ -259,25 +260,10 @@
 
                                 lastReqMsisdn = finalMsisdn;
 
-                                // The loop finds the tapped index among 0..steps-1 and maps it to
-                                // step value 1, 2 or 3. For example, if which is 1 and value 2 is
-                                // 10, lastReqAmount becomes "10".
-                                for (int i = 0; i < steps; i++) {
-                                    if (i == which) {
-                                        switch (which) {
-                                            case 0:
-                                                lastReqAmount = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue1());
-                                                break;
-                                            case 1:
-                                                lastReqAmount = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue2());
-                                                break;
-                                            case 2:
-                                                lastReqAmount = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue3());
-                                                break;
-                                        }
-                                        break;
-                                    }
-                                }
+                                // Items and amounts share their indexes. For example, if which is
+                                // 1 and the second item shows 10, the amount is "10".
+                                final String amount = amounts[which];
+                                lastReqAmount = amount;
                                 HashMap<String, Object> properties = new HashMap<>();
                                 // The amount is recorded without the cents suffix, as chosen in
                                 // the dialog.
@@ -290,9 +276,9 @@
                                     // Appending "00" turns an amount of "10" into "1000". A new
                                     // fund sends only the number; a response fund also sends the
                                     // pending request id.
-                                    presenter.sendInitialFund(finalMsisdn, lastReqAmount + "00");
+                                    presenter.sendInitialFund(finalMsisdn, amount + "00");
                                 } else {
-                                    presenter.sendResponseFund(finalId, finalMsisdn, lastReqAmount + "00");
+                                    presenter.sendResponseFund(finalId, finalMsisdn, amount + "00");
                                 }
                             }
                         });
@@ -311,6 +297,29 @@
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Returns the configured step values, without suffix, in the order they are offered. A step
+     * count above MAX_TRANSFER_STEPS is cut down to it, and a count of zero or less gives an empty
+     * array. The caller makes sure that the thresholds config is present.
+     */
+    private String[] getTransferAmounts() {
+        final int steps = masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepCount();
+        final int count = Math.max(0, Math.min(steps, MAX_TRANSFER_STEPS));
+        final String[] amounts = new String[count];
+
+        if (count > 0) {
+            amounts[0] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue1());
+        }
+        if (count > 1) {
+            amounts[1] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue2());
+        }
+        if (count > 2) {
+            amounts[2] = Integer.toString(masterConfig.getMiscConfigModel().getThresholds().getPrepaidTransferStepValue3());
+        }
+
+        return amounts;
     }
 
     @Override
